Several operations on the object service accept only a RepositoryObject that has already been loaded: changing an id, reading content, finding the parent, deleting, and marking as published or unpublished. A caller that knows just a repository id and a path must look the object up first, and decide alone what to do when the lookup finds nothing. Make each of these operations usable directly with a repository id and path, and let content also be read at a version label. A path without an object should fail with a clear not-found error. Existing callers and implementations must keep working unchanged.

The interface already treats a path as a proper way to address an object. It declares getObjectByPath and getObjectByPathAtVersion, and both take a repository id, a path, a property filter and an allowable-actions flag. What it lacks is a way to carry that address into the operations. changeObjectId, getContentStream in its one-argument form, getInputStream, getParent, deleteObject, markAsPublished and markAsUnpublished all want a RepositoryObject, so a caller holding only a path has to make two calls and connect them itself.

That connection is short, but it leaves choices to every caller. Each one has to pick a filter and a flag for a lookup whose result it only passes on, and each has to decide what a missing object means. The signatures say nothing about whether the lookup may return null. If it does, a nested call hands that null straight to the operation, and the failure then depends on how far the operation gets before it touches the object.

The same composition already exists by id in the program: BaseRepositoryService calls getInputStream around getObjectByObjectId with a null filter and false for allowable actions. That tells me two useful things. Callers do want to go from an address to content in one expression, and a lookup with null and false is regarded as good enough for reading a stream. I use the same two values for the path lookups, so the loaded object should probably be equally complete.

I choose the scope by one rule: every operation in this interface that takes a loaded RepositoryObject gets a form that takes a repository id and a path. That gives changeObjectIdByPath, getContentStreamByPath, getInputStreamByPath, getParentByPath, deleteObjectByPath, markAsPublishedByPath and markAsUnpublishedByPath. The suffix follows the naming already set by getObjectByPath, and because these are new names rather than overloads, no existing call can resolve differently.

The two content reads also get an AtVersion form, since getObjectByPathAtVersion exists and reading an older version's content is the natural reason to ask for a version label. I do not add that form to the other operations. Deleting already has its own allVersions argument, and what it would mean to publish or re-identify a single labelled version is a question this interface does not answer, so I would rather not invent an answer here.

The operations keyed by an object id string, such as moveObject, stay as they are. Giving them a path form would mean extracting the id from the RepositoryObject, which is a different kind of step from passing the object along. It would also raise the question of whether the target folder should be a path too. That can be considered separately without affecting anything added now.

The main design decision is default methods instead of abstract ones. ObjectServiceImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. Every new operation can be expressed completely through methods the interface already declares, so a default body is sufficient, and an implementation remains free to override one if it can do the work in a single step. The cost is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

A separate helper class taking an ObjectService would avoid that language requirement. However, it would hide the path forms from anyone browsing the service, and it would put half of one vocabulary in another place. Keeping each path form near its object form makes the pairing obvious, and it lets a wrapper or an alternative implementation supply its own behaviour.

Missing objects are handled in one spot per lookup. getExistingObjectByPath calls getObjectByPath with null and false, and throws CmisObjectNotFoundException if the result is null; getExistingObjectByPathAtVersion does the same for a version label. That exception belongs to the OpenCMIS commons library whose types this interface already uses, and it is unchecked, so no signature has to declare it. Both lookups are necessarily public, because interface methods at this language level cannot be private, and they are useful on their own to a caller that wants the object or a failure.

Take repository "main" and the path "/docs/a.txt", where nothing is stored and the lookup returns null. Today a caller writing getInputStream(getObjectByPath("main", "/docs/a.txt", null, false)) passes null into getInputStream. With getInputStreamByPath("main", "/docs/a.txt") the operation is never reached, and the caller gets a CmisObjectNotFoundException reading "No object at path /docs/a.txt in repository main". With the version label "2.0" the message becomes "No object at path /docs/a.txt at version 2.0 in repository main". If an implementation throws from the lookup itself instead of returning null, that exception passes through untouched.

When the object does exist, the new form adds nothing to the outcome. deleteObjectByPath("main", "/docs/a.txt", true) loads the object and calls deleteObject with "main", that object and true, exactly what a careful caller would write by hand. A null allVersions is likewise passed on as it is, so its interpretation remains with deleteObject.

getParentByPath needs a little care because two sets of lookup options are in play. The filter and flag it accepts are meant for the parent the caller receives, not for the child that is loaded only to find it. So the child is loaded with the fixed null and false, and the caller's values go to getParent. For the root path, the result is whatever getParent gives for the root object; I add no special case. The stream forms declare IOException because the methods they delegate to declare it.

Two calls are not one atomic operation. An object can be moved or removed between the lookup and the operation, just as it can when a caller makes the two calls itself. I state this in the interface description so that nobody reads a single method call as a stronger promise, and I also record there the lookup options and the not-found behaviour, which are common to all the new forms. The file's opening comment gets a sentence on the path forms too, since it summarises what the interface offers.

Tests can work against a small stub that implements the abstract methods and records its arguments. For each path form they should pin that the lookup receives the given repository id and path with null and false, and that the operation receives the very object the lookup returned. They should also pin that a null lookup gives CmisObjectNotFoundException with the path in its message and leaves the operation uncalled. The version forms need the label checked as well, and getParentByPath needs a case with a non-null filter and true, to show that these reach getParent and not the child lookup.

@@ -5,7 +5,8 @@
  * several lookups (by object id, by path, by path at a version label, and by version series id)
  * that share a Set<String> property filter and a Boolean allowable-actions flag. Several methods
  * declare IOException, and updateProperties and updateContent take OpenCMIS Holder arguments as
- * in/out values.
+ * in/out values. The operations that take a loaded RepositoryObject also have a ByPath form, which
+ * looks the object up by repositoryId and path first.
  */
 package com.galdalor.portal.contentservices.repository.service.api;
 
@@ -27,10 +28,16 @@
 import org.apache.chemistry.opencmis.commons.data.Properties;
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.spi.Holder;
 
 /**
  * ObjectService interface.
+ * <p>
+ * The default methods address an object by repositoryId and path. They load it with a null filter
+ * and without allowable actions, throw CmisObjectNotFoundException when the lookup returns no
+ * object, and then call the method that takes the loaded object. The lookup and the operation are
+ * two separate calls, so together they are not atomic.
  */
 public interface ObjectService {
 
@@ -81,12 +88,46 @@
 
     void changeObjectId(final RepositoryObject repositoryObject, final String newObjectId);
 
+    /**
+     * Gives the object at the path a new object id.
+     */
+    default void changeObjectIdByPath(String repositoryId, String path, String newObjectId) {
+        changeObjectId(getExistingObjectByPath(repositoryId, path), newObjectId);
+    }
+
     RepositoryObject getObjectByPath(String repositoryId, String path, Set<String> filter,
                                      Boolean includeAllowableActions);
 
     RepositoryObject getObjectByPathAtVersion(final String repositoryId, final String path, final String versionLabel,
                                               Set<String> filter, Boolean includeAllowableActions);
 
+    /**
+     * Looks up by path like getObjectByPath, but never returns null.
+     *
+     * @throws CmisObjectNotFoundException if the lookup returns no object for the path
+     */
+    default RepositoryObject getExistingObjectByPath(String repositoryId, String path) {
+        RepositoryObject repositoryObject = getObjectByPath(repositoryId, path, null, false);
+        if (repositoryObject == null) {
+            throw new CmisObjectNotFoundException("No object at path " + path + " in repository " + repositoryId);
+        }
+        return repositoryObject;
+    }
+
+    /**
+     * Looks up by path and version label like getObjectByPathAtVersion, but never returns null.
+     *
+     * @throws CmisObjectNotFoundException if the lookup returns no object for the path and label
+     */
+    default RepositoryObject getExistingObjectByPathAtVersion(String repositoryId, String path, String versionLabel) {
+        RepositoryObject repositoryObject = getObjectByPathAtVersion(repositoryId, path, versionLabel, null, false);
+        if (repositoryObject == null) {
+            throw new CmisObjectNotFoundException("No object at path " + path + " at version " + versionLabel
+                    + " in repository " + repositoryId);
+        }
+        return repositoryObject;
+    }
+
     RepositoryObject getLatestObjectFromVersionSeriesId(final String repositoryId, final String versionSeriesId,
                                                         Set<String> filter, Boolean includeAllowableActions);
 
@@ -105,6 +146,21 @@
     ContentStream getContentStream(RepositoryObject repositoryObject) throws IOException;
 
     /**
+     * Reads the whole content stream of the object at the path.
+     */
+    default ContentStream getContentStreamByPath(String repositoryId, String path) throws IOException {
+        return getContentStream(getExistingObjectByPath(repositoryId, path));
+    }
+
+    /**
+     * Reads the whole content stream that the object at the path has at the version label.
+     */
+    default ContentStream getContentStreamByPathAtVersion(String repositoryId, String path, String versionLabel)
+            throws IOException {
+        return getContentStream(getExistingObjectByPathAtVersion(repositoryId, path, versionLabel));
+    }
+
+    /**
      * objectIdHolder and changeTokenHolder are OpenCMIS Holder containers, which the callee can
      * read and replace; overwriteAllowed is a primitive boolean, so it can never be null.
      */
@@ -118,12 +174,43 @@
 
     void deleteObject(String repositoryId, RepositoryObject repositoryObject, Boolean allVersions);
 
+    /**
+     * Deletes the object at the path; allVersions is passed on to deleteObject as given.
+     */
+    default void deleteObjectByPath(String repositoryId, String path, Boolean allVersions) {
+        deleteObject(repositoryId, getExistingObjectByPath(repositoryId, path), allVersions);
+    }
+
     InputStream getInputStream(RepositoryObject repositoryObject) throws IOException;
+
+    /**
+     * Opens the content of the object at the path.
+     */
+    default InputStream getInputStreamByPath(String repositoryId, String path) throws IOException {
+        return getInputStream(getExistingObjectByPath(repositoryId, path));
+    }
+
+    /**
+     * Opens the content that the object at the path has at the version label.
+     */
+    default InputStream getInputStreamByPathAtVersion(String repositoryId, String path, String versionLabel)
+            throws IOException {
+        return getInputStream(getExistingObjectByPathAtVersion(repositoryId, path, versionLabel));
+    }
 
     RepositoryObject getParent(RepositoryObject repositoryObject, Set<String> filter,
                                        Boolean includeAllowableActions);
 
     /**
+     * Finds the parent of the object at the path. The filter and includeAllowableActions apply to
+     * the parent, not to the object at the path.
+     */
+    default RepositoryObject getParentByPath(String repositoryId, String path, Set<String> filter,
+                                             Boolean includeAllowableActions) {
+        return getParent(getExistingObjectByPath(repositoryId, path), filter, includeAllowableActions);
+    }
+
+    /**
      * Combines a Boolean override, a change-token Holder and a primitive verifyVersion flag with
      * the new content stream.
      */
@@ -160,5 +247,19 @@
 
     void markAsUnpublished(String repositoryId, RepositoryObject object);
 
+    /**
+     * Marks the object at the path as published.
+     */
+    default void markAsPublishedByPath(String repositoryId, String path) {
+        markAsPublished(repositoryId, getExistingObjectByPath(repositoryId, path));
+    }
+
+    /**
+     * Marks the object at the path as unpublished.
+     */
+    default void markAsUnpublishedByPath(String repositoryId, String path) {
+        markAsUnpublished(repositoryId, getExistingObjectByPath(repositoryId, path));
+    }
+
     List<RepositoryObject> getRepositoryContent(String repositoryId);
 }
